The custom-order detail screen hands every server result back to the web page by hand in three places. The loading path, the delete path and the stock-in path each repeat the same empty callback around a page call, and the delete and stock-in paths also repeat the whole post-then-parse-then-report routine, differing only in endpoint, body and page function. A fix to how results reach the page must be made three times and can easily drift. Delete and stock-in should share one route back to the page. The requests, the page calls and the error handling must stay exactly as they are.

Today the activity talks back to its page in three spots, and each spot builds its own call. In setData, a "200" response stores the data rows and the "dz" array and then calls mWebView.evaluateJavascript with "javascript:setData(" plus the array plus ")", passing an anonymous ValueCallback whose onReceiveValue does nothing. DeleteOrder and addInband each create a new DWNet() and call loadNetPostUS with an endpoint, an anonymous IModel.AsyncCallback, a stored JSONObject and the number 2. In onSuccess they parse the response text into a JSONObject, embed it in "javascript:Delete(...)" or "javascript:ruKu(...)", and again pass an empty ValueCallback. A JSONException is printed, and onError is empty.

DeleteOrder and addInband are line-for-line the same. The only differences are the URL, the field used as the body (DeleteJsons or rukuJsons) and the name of the page function. The three evaluateJavascript calls are also identical apart from the function name and argument. The duplication is why this file is larger than its logic needs. It also means any later change to how the page is called would have to be repeated in three places.

I plan two private helpers. The first, callPage, takes a page function name and an argument. It evaluates "javascript:" + function + "(" + argument + ")" with the same do-nothing ValueCallback. Concatenating an Object calls its toString, so passing a JSONArray or JSONObject produces exactly the text the current lines build. The second, postToPage, takes an endpoint, a body and a page function name. It makes the same new DWNet().loadNetPostUS(url, callback, body, 2) call. Its onSuccess parses the response into a JSONObject and hands it to callPage, it catches and prints JSONException, and its onError stays empty. DeleteOrder then becomes one postToPage call with the apiBuild endpoint, DeleteJsons and "Delete". addInband becomes one call with the saveByGoodsinfo3 endpoint, rukuJsons and "ruKu". setData replaces its inline evaluateJavascript with callPage("setData", PrintJSONArray).

I leave setData's network request alone. It uses the DWNet(this) constructor and passes "" as the last argument, which is probably a different loadNetPostUS overload from the int-taking one used by delete and stock-in. Folding it into postToPage would mean guessing that the two overloads behave the same, and the task is only about removing duplication, not changing requests. setData also handles its response differently: it checks the code and stores two fields before calling the page. Only its page call is really shared, so only that part moves.

I also considered moving the network call into a single generic method parameterised by a callback, but that just shifts the anonymous class around. Taking the page function name as a string matches what the page actually exposes, because its functions are called setData, Delete and ruKu, so the string parameter maps directly onto the page's API. The pageFunction parameter is read inside an anonymous class, so I declare it final to keep the code valid on older Java language levels, which this Android code style suggests may still be in use.

Timing and state stay the same. DeleteOrder today reads DeleteJsons at the moment it runs, on the main thread through the handler, and passes that reference to loadNetPostUS. Passing DeleteJsons as an argument to postToPage reads it at the same moment. If the page sent text that was not a JSON object, DeleteJsons still holds its previous value, which may be null, and that value is sent just as before. The same holds for rukuJsons. mWebView is still read only inside the success callback, so nothing changes about when the view is touched.

Take an example. The page calls Delete, and the server answers {"code":"200","msg":"ok"}. The current code builds "javascript:Delete(" + that object + ")", which gives javascript:Delete({"code":"200","msg":"ok"}). Under the new code, postToPage parses the same text and callPage concatenates "javascript:" + "Delete" + "(" + object + ")". That is the same string, evaluated with the same empty callback. Now suppose the server answers the plain text ok. Today the JSONObject constructor throws inside the try, the exception is printed and the page is not called. With the helper, the parse still happens inside the try in postToPage before callPage runs, so the same exception is printed and the page is again not called. I move the comment explaining that behaviour from DeleteOrder onto the helper so it stays accurate.

For setData, a "200" response with data [{"ity_id":5}] and a "dz" array produces javascript:setData([{"ity_id":5}]) both before and after. The existing comments around that call still hold. A missing "dz" still throws before the page call, and the array's toString is still what gets embedded. The comment in init saying results reach the page through evaluateJavascript calls to setData, Delete and ruKu also remains true, since callPage is the single place where that happens.

Nothing outside the class needs to change. The activity is opened through startActivity and an Intent from the production and sale screens. Those callers only pass extras such as ity_id or ity_Number and never touch these protected or private methods. The protected method names DeleteOrder, addInband and setData keep their signatures, in case a subclass relies on them.

A test should pin the exact JavaScript strings sent to the web view for each of the three page functions. It should cover a valid JSON response, a non-JSON response where no page call may happen, and an error callback where nothing happens. It should also check that delete and stock-in still post to their own endpoints with their own bodies and the trailing 2. A fake DWNet and a recording web view would be enough to compare the behaviour before and after.

@@ -294,12 +294,7 @@
                                 PrintDZJSONArray = jsonObject.getJSONArray("dz");
                                 // The array's toString yields a JSON literal, which is embedded
                                 // directly as the argument of the page's setData call.
-                                mWebView.evaluateJavascript("javascript:setData(" + PrintJSONArray + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
+                                callPage("setData", PrintJSONArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -328,6 +323,42 @@
         return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * Calls the named function of the loaded page with the argument's string form embedded
+     * directly as its parameter; the returned value is ignored.
+     */
+    private void callPage(String function, Object argument) {
+        mWebView.evaluateJavascript("javascript:" + function + "(" + argument + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts body to url and hands the parsed response object to the given page function. A
+     * response that is not a JSON object throws while parsing, so the page is not called; errors
+     * are ignored.
+     */
+    private void postToPage(String url, JSONObject body, final String pageFunction) {
+        new DWNet().loadNetPostUS(url, new IModel.AsyncCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                try {
+                    callPage(pageFunction, new JSONObject(responseObj.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Object responseObj) {
+
+            }
+        }, body, 2);
+    }
+
     private JSONObject DeleteJsons;
 
     /**
@@ -338,27 +369,7 @@
             /**
              * 删除定制单
              */
-            new DWNet().loadNetPostUS("http://api.example/android/apiBuild.do?", new IModel.AsyncCallback() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    try {
-                        // A response that is not a JSON object throws here, so the page is not
-                        // called.
-                        mWebView.evaluateJavascript("javascript:Delete("+new JSONObject(responseObj.toString())+")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onError(Object responseObj) {
-
-                }
-            }, DeleteJsons, 2);
+            postToPage("http://api.example/android/apiBuild.do?", DeleteJsons, "Delete");
 
     }
     private JSONObject rukuJsons;
@@ -368,26 +379,7 @@
      * to the page's ruKu function.
      */
     protected void addInband() {
-            new DWNet().loadNetPostUS("http://api.example/android/saveByGoodsinfo3.do", new IModel.AsyncCallback() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    try {
-                        mWebView.evaluateJavascript("javascript:ruKu(" + new JSONObject(responseObj.toString()) + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Object responseObj) {
-
-                }
-            }, rukuJsons, 2);
+            postToPage("http://api.example/android/saveByGoodsinfo3.do", rukuJsons, "ruKu");
 
     }
 
